Progress listeners on a program can only be removed all at once. A panel or dialog that wants to stop following progress has to wipe out every other listener, such as the progress bar, along with its own. Clearing the listeners while an event is being delivered, whether from inside a listener or from the GUI thread while the encoder reports progress, can fail with a ConcurrentModificationException. I want to remove a single listener and learn whether it was registered. Adding or removing listeners during delivery should be safe, and every listener registered when an event starts should still get that event.

Today Program keeps its progress listeners in a plain ArrayList named progressListenerList. addProgressListener appends to it, and removeProgressListener() clears it completely. Its comment says outright that there is no way to remove a single listener. updateProgressListeners walks the live list with an enhanced for loop and calls updateProgress on each entry.

That gives two problems. The first is coarse removal. Several parties subscribe independently: the settings panel adds itself, and the start-up code adds a progress-bar listener. A component that wants to detach only itself cannot do so without taking everyone else down with it. The second problem is that the delivery loop iterates the very list that the add and clear methods modify. The mesh iterator calls updateProgressListeners from whatever thread runs the program, and the start-up code calls removeProgressListener() from the GUI side. So a clear can land in the middle of a loop.

For a concrete case, take listeners [A, B] and let A call removeProgressListener() inside its own updateProgress. After A returns, the list is empty while the iterator's cursor stands at 1. hasNext compares the cursor with the size, 1 against 0, and answers true. next() then finds the modification count changed and throws ConcurrentModificationException. B never hears about the event, and the exception escapes into the program's progress reporting. The same thing can happen when another thread clears or adds during delivery, except that there it is a data race on an unsynchronized ArrayList and the outcome is not even predictable.

I want one coherent feature: listeners that can come and go individually and at any time. The public surface gains an overload, removeProgressListener(ProgressListener), which returns a boolean. It reports true when that listener was registered and false when it was not. I am overloading the existing name rather than inventing a new one because it reads naturally next to addProgressListener. The no-argument removeProgressListener() that the start-up code calls keeps its meaning and its void return.

For the removal semantics I rely on ArrayList.remove(Object), which drops the first equal entry. A listener added twice is notified twice today, and I am not changing that. So removing it once leaves one registration, and I document this instead of quietly deduplicating. Deduplicating on add would change how often existing listeners get called, and nothing asks for that.

For safe delivery I take a snapshot. Under a lock on progressListenerList I copy the list into a fresh ArrayList, then I release the lock and notify from the copy. The other route is a CopyOnWriteArrayList, but that would bring in a new class for a list that changes rarely and is small anyway. An explicit synchronized block also keeps the guarding rule visible next to the field. Holding the lock across the callbacks themselves would be wrong: a listener that touches Swing or calls back into the program could deadlock against the GUI thread. So the lock covers only the copy. The add, clear and single-remove methods synchronize on the same list, and I make the field final so that the monitor object can never be swapped out.

Take the same example under the new code, with [A, B] and A clearing the list in its callback. The snapshot is [A, B], so both receive the event, no exception is thrown, and progressListenerList is empty afterwards. If A instead calls removeProgressListener(A), it gets true back, B still receives the current event, and only B is left for the next one. A call to removeProgressListener(C) for a C that was never added returns false and changes nothing.

Some things deliberately stay as they are. Listeners are still called on the caller's thread, in insertion order. An exception thrown by one listener still skips the rest, because the loop has no try around the call, and I keep that sentence in the updateProgressListeners comment. What is new is the rule about timing. Exactly the listeners present when delivery starts get the event. One added during delivery first hears the next event, and one removed during delivery still gets the current one. I spell this out in the comment, because a listener removing another mid-event might otherwise expect that other listener to be skipped.

Comments have to follow. The class header describes the listener list, so it now also says that entries can be removed singly or all together. The comment on removeProgressListener() claims that single removal is impossible, which will be false, so it now points to the overload. The field gets a short note that it is guarded by its own monitor, and the reason why. The stop flag, the recoding listener and the refinement listeners are a separate concern, and I leave them alone. The constructor still assigns the list exactly once, which is compatible with making it final.

Callers keep compiling unchanged. The settings panel's addProgressListener(this) and the start-up code's addProgressListener and no-argument removeProgressListener() resolve exactly as before. The new overload does not collide, because no existing call passes an argument to the removal method. Subclasses such as the encoder and decoder probably do not touch progressListenerList directly, since it is private, so its new final modifier affects no one outside this class.

Tests should pin down the following. Removing a registered listener returns true and stops its later notifications while the others still get theirs. Removing an unknown listener returns false. Registering a listener twice and removing it once leaves exactly one notification per event. A listener that clears the whole list or removes itself inside updateProgress causes no exception, and every listener from the snapshot gets that event. A listener added during delivery gets only the following event. A concurrent test can hammer add and remove from one thread while another thread calls updateProgressListeners in a loop, and check that no ConcurrentModificationException appears.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that the concrete programs extend, holding the state they share: a list of
- * progress listeners notified through updateProgressListeners, a volatile stop flag set by
+ * progress listeners notified through updateProgressListeners, which can be removed one at a time
+ * or all together, even while an event is being delivered, a volatile stop flag set by
  * requestStop and read back with isStopRequested, one optional recoding listener and a list of
  * refinement listeners. Subclasses supply how a new program is built from a Configuration, how
  * results are saved and which save types they offer.
@@ -25,7 +26,11 @@
  */
 public abstract class Program implements ProgramControlListener{
 	
-	private ArrayList<ProgressListener> progressListenerList;
+	/**
+	 * Guarded by its own monitor: listeners are added and removed from the GUI thread while the
+	 * thread running the program notifies them.
+	 */
+	private final ArrayList<ProgressListener> progressListenerList;
 	/**
 	 * Volatile so that a stop requested on one thread is seen by another thread that polls
 	 * isStopRequested.
@@ -60,22 +65,45 @@
 	public  void  perform(){}
 	
 	public void addProgressListener(ProgressListener progressListener){
-		progressListenerList.add(progressListener);
+		synchronized (progressListenerList) {
+			progressListenerList.add(progressListener);
+		}
 	}
 	/**
-	 * Clears every progress listener at once; there is no way to remove a single one.
+	 * Clears every progress listener at once; use removeProgressListener(ProgressListener) to
+	 * remove a single one.
 	 */
 	public void removeProgressListener(){
-		progressListenerList.clear();
+		synchronized (progressListenerList) {
+			progressListenerList.clear();
+		}
+	}
+	
+	/**
+	 * Removes one registration of the given listener and leaves the others in place, so a listener
+	 * that was added twice stays registered once. It may be called from within updateProgress; the
+	 * event being delivered still reaches every listener, and the removed one receives no later event.
+	 * @return true if the listener was registered, false if it was not
+	 */
+	public boolean removeProgressListener(ProgressListener progressListener){
+		synchronized (progressListenerList) {
+			return progressListenerList.remove(progressListener);
+		}
 	}
 	
 	/**
 	 * Listeners are called on the caller's thread in the order they were added, and an exception
-	 * thrown by one skips the rest.
+	 * thrown by one skips the rest. Exactly the listeners registered when the call starts receive the
+	 * event: one added while it is delivered first hears the next event, and one removed while it is
+	 * delivered, even by another listener, still receives this one.
 	 */
 	public void updateProgressListeners(ProgressEvent event)
 	{
-		for (ProgressListener progressListener : progressListenerList) {
+		ArrayList<ProgressListener> snapshot;
+		synchronized (progressListenerList) {
+			snapshot=new ArrayList<ProgressListener>(progressListenerList);
+		}
+		for (ProgressListener progressListener : snapshot) {
 			progressListener.updateProgress(event);
 		}
 	}
